Admins who maintain many code studio templates can only build or delete them one request at a time. When an id halfway through a script is wrong or not permitted, the earlier templates are already rebuilt or gone. We want one call for several templates: POST /build and POST /delete under /publicapi/admin/code-studios, taking a JSON body with codeStudioTemplateIds and the same optional flags as the single calls. Nothing may start unless every listed template passes the checks. After that, one failure must not stop the rest, and the answer and audit trail must report each template separately. Existing calls stay unchanged.

Both build and delete take a single codeStudioTemplateId. Each resolves the caller, looks the template up, throws NotFoundException when the lookup gives null, checks the UPDATE privilege, and only then calls startBuild or delete on the service. That is right for one template, but a client with a list has to loop, and the checks for the second template run only after the first has been acted on.

Take a client that wants to delete "a" and "b", where "b" is a typo. Today the call for "a" passes its checks and the service deletes it, then the call for "b" fails with "Code studio template 'b' doesn't exist". The script stops half done, and "a" cannot be brought back by correcting the typo. With a single call carrying both ids, the same exception for "b" is raised before the service is asked to delete anything, so "a" is still there.

So the bulk calls need two phases. The first walks the whole list and applies to each id exactly the checks the single call applies, letting the first failure end the request. The second does the work. Once the second phase has begun there is no undoing it, because a deleted template or a started build is not part of any transaction these handlers hold. Stopping at the first failure there would only hide what happened to the others, so I carry on and record an outcome per template.

Deciding the checks up front means they are needed in the single handlers and in the bulk ones. The lookup with its null test is written out in get, save, build and delete, and the privilege test in save, build, export and delete. Adding further copies invites drift, so I move them into getExistingTemplate and checkUpdatePrivilege and have every handler use them. The privilege messages differ only in one verb, so the helper takes that verb: "update", "build", "export" or "delete". The resulting texts are the same as today, as is the "code-studio-template-update" code.

Export keeps its own lookup. It goes through getMandatoryUnsafe and leaves an unknown id to that method, and whatever it throws may differ from NotFoundException. Only its privilege test moves to the helper. The order of lookup first and privilege second is kept in all of them, so a single call answers an unknown id as it does now.

The transaction boundary is the part I want to be careful with. The single build obtains its future while the read transaction is still open, and the comment there says so on purpose. The single delete calls the service after its read transaction has closed, which is probably because the service opens a transaction of its own. The bulk versions copy each of these: builds are started inside the try block, deletions run after it. One shared method that opens the transaction for both would have to break one of the two, so the shared code starts below that level.

For the request shape I put the ids in a JSON body and keep withNoCache, deleteRuntime and deleteImages as request parameters with a default of false, as they are on the single delete and probably on the single build. A comma separated parameter would be shorter, but it gets long and needs escaping. For deletion I use POST rather than DELETE with a body, because many clients and proxies drop a body on DELETE.

The routes are "/build" and "/delete". The per-template routes have the id as their first segment, as "/{codeStudioTemplateId}/export" does, so a one-segment POST path does not take over any of them. Something like "/actions/build" would have shadowed the build of a template whose id happens to be "actions", assuming the single build follows the same path form as export. It is still worth checking that no other controller answers POST on these two paths.

The list itself needs a little care. A missing or empty list is almost certainly a client mistake, and answering it with an empty result would look like success, so it is refused with an IllegalArgumentException. A blank entry is refused the same way. I expect the shared error handling to turn that into a bad request answer, which should be confirmed. Repeated ids are collapsed with a LinkedHashSet, keeping first-seen order: for "a", "a", "c" the client gets two outcomes, "a" then "c". Without this the second delete of "a" would fail for a template the same call had just removed.

Each outcome holds the id and either result or error. For a build, result is the FutureResponse that startBuild returns, so a client can follow it just as after a single call. It means the build was started, not that it finished, and the comment on the handler says that. For a deletion it is whatever the service returns today. The error text falls back to the exception's class name when the message is blank, so a failed item always has a non-blank error and a client can rely on its presence as the sign of failure.

Auditing cannot rest on the annotation alone. The annotation on export takes a single codeStudioTemplateId, and the bulk calls have no such path variable. I annotate the bulk handlers with message types of their own, which should cover the request as a whole including one refused by the checks. Inside, one event per template is emitted under the message type of the single action, "code-studio-templates-build" or "code-studio-templates-delete", with the id. Somebody searching the trail for the deletion of a given template then finds it whichever way it was requested. That the annotation and inline events coexist on one request is probably fine but should be looked at in the audit output.

The success event is emitted after the try block around the action rather than inside it. If it sat inside and the audit call threw, the outcome would claim an error for a template that really was deleted. The failure event goes in the catch, next to where the error text is set. The class comment says that audit events come from annotations except in create, which stops being true, so it has to be reworded, and its remark on closing the read transaction should mention bulk delete too.

There is a gap between the checks and the deletions in which another user may remove one of the templates. The single delete has the same gap. In the bulk call, if the service throws for that template, it becomes an error on that one item and the others proceed, which seems the most useful answer. I do not repeat the checks before each deletion, since that would narrow the gap without closing it.

Tests should pin down the two phases first: with one valid and one unknown id, startBuild and delete on the service are never called, and the same holds when the UPDATE privilege is missing for the last id only. Next, with three valid ids where the service throws for the second, all three outcomes come back in order, only the second carries an error, and there are two success events and one failure event. Further cases cover duplicate, blank and missing ids and the passing on of the flags. Finally, the single save, build, export and delete should be asserted to give the same exception types and messages as before, because their checks now go through shared helpers.

@@ -5,8 +5,10 @@
  * caller holds the needed privilege, then hands the work to CodeStudioTemplatesService. Read
  * handlers use a read transaction. Create and save open a write transaction and commit it. Import,
  * export and delete close their read transaction once the checks pass and call the service outside
- * it. Audit events come from the @AuditedCall annotations, except in create, which emits its own
- * success and failure events.
+ * it. The bulk build and bulk delete handlers check every requested template before acting on any of
+ * them, and follow the same transaction rules as their single counterparts. Audit events come from
+ * the @AuditedCall annotations, except in create, which emits its own success and failure events. The
+ * bulk handlers have an annotation for the request and also emit one event per template.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -38,7 +40,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +75,27 @@
     private AuditTrailService auditTrailService;
 
     /**
+     * Request body of the bulk handlers.
+     */
+    public static class BulkRequest {
+        public List<String> codeStudioTemplateIds;
+    }
+
+    /**
+     * What a bulk handler did for one template. A failed action always has a non-blank error and no
+     * result, a successful one has no error.
+     */
+    public static class BulkItemOutcome<T> {
+        public String codeStudioTemplateId;
+        public T result;
+        public String error;
+    }
+
+    private interface TemplateAction<T> {
+        T run(String codeStudioTemplateId) throws Exception;
+    }
+
+    /**
      * Filters rather than rejects: a head is kept only when the caller has some access to that
      * template, so an empty list can mean either that no templates exist or that none are visible
      * to the caller.
@@ -185,10 +211,7 @@
         AuthCtx authCtx = null;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
-            CodeStudioTemplate template = codeStudioTemplatesService.getOrNullUnsafe(codeStudioTemplateId);
-            if (template == null) {
-                throw new NotFoundException("Code studio template '" + codeStudioTemplateId + "' doesn't exist");
-            }
+            CodeStudioTemplate template = getExistingTemplate(codeStudioTemplateId);
             // Plain read access is enough here. Save, build, export and delete all require the
             // UPDATE privilege instead.
             if (!permissionsService.hasAnyCodeStudioTemplateAccess(authCtx, codeStudioTemplateId)) {
@@ -216,15 +239,8 @@
 
             // The template must already exist. This endpoint does not create templates, so an
             // unknown id fails with NotFoundException before any privilege check.
-            CodeStudioTemplate existing = codeStudioTemplatesService.getOrNullUnsafe(codeStudioTemplateId);
-            if (existing == null) {
-                throw new NotFoundException("Code studio template '" + codeStudioTemplateId + "' doesn't exist");
-            }
-
-            if (!permissionsService.hasCodeStudioTemplatePrivilege(
-                    authCtx, codeStudioTemplateId, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)){
-                throw new UnauthorizedException("Cannot update the code studio template", "code-studio-template-update");
-            }
+            getExistingTemplate(codeStudioTemplateId);
+            checkUpdatePrivilege(authCtx, codeStudioTemplateId, "update");
 
             // The saved object is the request body with its id overwritten by the one from the
             // URL. Nothing is merged from the existing stored template.
@@ -251,19 +267,37 @@
 
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            CodeStudioTemplate template = codeStudioTemplatesService.getOrNullUnsafe(codeStudioTemplateId);
-            if (template == null) {
-                throw new NotFoundException("Code studio template '" + codeStudioTemplateId + "' doesn't exist");
-            }
-
-            if (!permissionsService.hasCodeStudioTemplatePrivilege(
-                    authCtx, codeStudioTemplateId, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)) {
-                throw new UnauthorizedException("Cannot build the code studio template", "code-studio-template-update");
-            }
+            getExistingTemplate(codeStudioTemplateId);
+            checkUpdatePrivilege(authCtx, codeStudioTemplateId, "build");
 
             // The future is obtained while the read transaction is still open. The transaction
             // closes as this return leaves the try block.
             return codeStudioTemplatesService.startBuild(authCtx, codeStudioTemplateId, withNoCache);
+        }
+    }
+
+    /**
+     * Starts a build for each template named in the request body. No build starts unless all the
+     * templates exist and can be updated by the caller. An outcome with a result means that the
+     * build was started, not that it has finished.
+     */
+    @AuditedCall({"msgType", "code-studio-templates-bulk-build"})
+    @RequestMapping(value = "/build", method = RequestMethod.POST)
+    @ResponseBody
+    public List<BulkItemOutcome<FutureResponse<CodeStudioTemplatesService.CodeStudioTemplateBuildResults>>> bulkBuild(
+            HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam(required = false, defaultValue = "false") boolean withNoCache) throws Exception {
+
+        Set<String> codeStudioTemplateIds = getRequestedTemplateIds(req);
+
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            checkAllUpdatable(authCtx, codeStudioTemplateIds, "build");
+
+            // As in the single build, the futures are obtained while the read transaction is open.
+            return runOnEach(codeStudioTemplateIds, "code-studio-templates-build",
+                    id -> codeStudioTemplatesService.startBuild(authCtx, id, withNoCache));
         }
     }
 
@@ -283,10 +317,7 @@
             // to getMandatoryUnsafe instead of throwing NotFoundException here.
             template = codeStudioTemplatesService.getMandatoryUnsafe(codeStudioTemplateId);
 
-            if (!permissionsService.hasCodeStudioTemplatePrivilege(
-                    authCtx, codeStudioTemplateId, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)) {
-                throw new UnauthorizedException("Cannot export the code studio template", "code-studio-template-update");
-            }
+            checkUpdatePrivilege(authCtx, codeStudioTemplateId, "export");
         }
 
         // The template was loaded inside the transaction, but it is streamed into the response
@@ -313,17 +344,98 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
 
-            CodeStudioTemplate template = codeStudioTemplatesService.getOrNullUnsafe(codeStudioTemplateId);
-            if (template == null) {
-                throw new NotFoundException("Code studio template '" + codeStudioTemplateId + "' doesn't exist");
+            getExistingTemplate(codeStudioTemplateId);
+            checkUpdatePrivilege(authCtx, codeStudioTemplateId, "delete");
+        }
+
+        writeJSON(resp, codeStudioTemplatesService.delete(authCtx, codeStudioTemplateId, deleteRuntime, deleteImages));
+    }
+
+    /**
+     * Deletes each template named in the request body. Nothing is deleted unless all the templates
+     * exist and can be updated by the caller. This is a POST because a body on a DELETE request is
+     * not reliably transmitted.
+     */
+    @AuditedCall({"msgType", "code-studio-templates-bulk-delete"})
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public void bulkDelete(HttpServletRequest req, HttpServletResponse resp,
+                           @RequestParam(required = false, defaultValue = "false") boolean deleteRuntime,
+                           @RequestParam(required = false, defaultValue = "false") boolean deleteImages) throws Exception {
+
+        Set<String> codeStudioTemplateIds = getRequestedTemplateIds(req);
+
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            checkAllUpdatable(authCtx, codeStudioTemplateIds, "delete");
+        }
+
+        // As in the single delete, the service is called once the read transaction has closed.
+        writeJSON(resp, runOnEach(codeStudioTemplateIds, "code-studio-templates-delete",
+                id -> codeStudioTemplatesService.delete(authCtx, id, deleteRuntime, deleteImages)));
+    }
+
+    /**
+     * Reads the ids of a bulk request, in the order given and without repetitions.
+     */
+    private Set<String> getRequestedTemplateIds(HttpServletRequest req) throws Exception {
+        BulkRequest request = getRequestBodyAs(req, BulkRequest.class);
+        if (request.codeStudioTemplateIds == null || request.codeStudioTemplateIds.isEmpty()) {
+            throw new IllegalArgumentException("codeStudioTemplateIds must contain at least one id");
+        }
+        for (String id : request.codeStudioTemplateIds) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("codeStudioTemplateIds must not contain blank ids");
             }
-
-            if (!permissionsService.hasCodeStudioTemplatePrivilege(
-                    authCtx, codeStudioTemplateId, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)) {
-                throw new UnauthorizedException("Cannot delete the code studio template", "code-studio-template-update");
+        }
+        return new LinkedHashSet<>(request.codeStudioTemplateIds);
+    }
+
+    // The three checks below must be called within a transaction.
+
+    private CodeStudioTemplate getExistingTemplate(String codeStudioTemplateId) throws Exception {
+        CodeStudioTemplate template = codeStudioTemplatesService.getOrNullUnsafe(codeStudioTemplateId);
+        if (template == null) {
+            throw new NotFoundException("Code studio template '" + codeStudioTemplateId + "' doesn't exist");
+        }
+        return template;
+    }
+
+    private void checkUpdatePrivilege(AuthCtx authCtx, String codeStudioTemplateId, String action) throws Exception {
+        if (!permissionsService.hasCodeStudioTemplatePrivilege(
+                authCtx, codeStudioTemplateId, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)) {
+            throw new UnauthorizedException("Cannot " + action + " the code studio template", "code-studio-template-update");
+        }
+    }
+
+    private void checkAllUpdatable(AuthCtx authCtx, Set<String> codeStudioTemplateIds, String action) throws Exception {
+        for (String id : codeStudioTemplateIds) {
+            getExistingTemplate(id);
+            checkUpdatePrivilege(authCtx, id, action);
+        }
+    }
+
+    /**
+     * Runs the action on every template, whether or not it failed on earlier ones, and emits one
+     * audit event per template.
+     */
+    private <T> List<BulkItemOutcome<T>> runOnEach(Set<String> codeStudioTemplateIds, String msgType,
+                                                   TemplateAction<T> action) throws Exception {
+        List<BulkItemOutcome<T>> outcomes = new ArrayList<>();
+        for (String id : codeStudioTemplateIds) {
+            BulkItemOutcome<T> outcome = new BulkItemOutcome<>();
+            outcome.codeStudioTemplateId = id;
+            outcomes.add(outcome);
+
+            try {
+                outcome.result = action.run(id);
+            } catch (Exception e) {
+                outcome.error = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+                auditTrailService.failure(msgType, e).with("codeStudioTemplateId", id).emit();
+                continue;
             }
-        }
-
-        writeJSON(resp, codeStudioTemplatesService.delete(authCtx, codeStudioTemplateId, deleteRuntime, deleteImages));
+            auditTrailService.generic(msgType).with("codeStudioTemplateId", id).emit();
+        }
+        return outcomes;
     }
 }
